The server-authenticated flag on authentication info is a one-way switch. Once it is set there is no way to withdraw it: not on sign-out, not when the server rejects the session, and not when the login, password, account number or profile is replaced through a setter. The object can then claim the server accepted credentials it never saw, and the network layer trusts that claim. The flag should always describe the credentials currently held. Callers also need a way to revoke acceptance or wipe the credentials while keeping the profile.

Today the flag `authenticatedOnServer` starts false, and `authenticatedOnServer()` sets it to true. Nothing sets it back. The comment on that method says so outright: it is a one-way switch. The setters for account number, login, password and profile assign the new value and leave the flag alone. An object the server accepted under one set of credentials keeps reporting `isAuthenticatedOnServer()` as true after those credentials are replaced.

That matters because of how the object is used elsewhere. The authenticator calls `authenticatedOnServer()` after a successful login. The WebSocket client checks `isAuthenticatedOnServer()` and only goes through authentication when it returns false. The login manager updates an existing instance in place through `setProfile`, `setPassword`, `setAccountNumber` and `setLogin`. If the instance had already been accepted, the flag survives the swap, and the client probably skips authenticating the new user. Nothing in the class stops that. The flag no longer describes the object it sits on.

There are two gaps here. One is state consistency: changing what the server accepted should withdraw the acceptance. The other is an explicit exit. When the server rejects a session, or the user signs out, callers need a way to say "not authenticated any more". Without one they have to build a fresh instance, and the login manager's in-place updates suggest that is not how the program works.

I want the setters to invalidate the flag only when the value really changes. Suppose the setters reset the flag on every call. Then code that writes back the same login or profile after a successful authentication would quietly drop an acceptance that is still valid. For example, the login manager may store values it just read from the object. Comparing first keeps those calls harmless.

The strings can be null. An instance built with the single-argument constructor has a null login, password and account. So the comparison must be null-safe. I'll add a small private static helper, `sameValue`, with `current == null ? candidate == null : current.equals(candidate)`. I am not using `java.util.Objects.equals`. This is an Android library, and that method needs a newer API level than the rest of the class does. A plain helper avoids any doubt. The profile is an enum, so `==`/`!=` is enough there.

For the explicit exit I'm adding two public methods. `revokeServerAuthentication()` only sets the flag back to false. It keeps login, password, account number and profile, so the same credentials can be sent again, for example after the server expires a session. The setters call it when a value changes, so there is one place where the flag drops. `clearCredentials()` nulls login, password and account number and then revokes. That is the sign-out case, and afterwards `isCorrect()` returns false because `StringUtilities.anyIsNullOrEmpty` sees null login and password.

`clearCredentials()` deliberately keeps the profile and the app version. Elsewhere in the program the profile is dereferenced without a null check. `UserDetails` reads `authenticationInfo!!.profile` to decide whether the user is a business user. `ObtainEverythingRequestProcessor` calls `getProfile().code()`. Nulling the profile on sign-out would turn the second of those into a crash. The login manager also sets the profile separately, so it is natural for a cleared object to keep it and be refilled for that profile. The app version comes from configuration and has nothing to do with who is logged in.

Another option was a snapshot: record which credentials were accepted and compute `isAuthenticatedOnServer()` by comparing against it. That would mean new fields. Either they go into the parcel, which changes a format other processes may depend on, or they stay out of it, and then the snapshot and the flag disagree after a round trip. Resetting the flag inside the setters keeps the single boolean as the only state. `writeToParcel` and `createFromParcel` stay exactly as they are: six values in the same order.

The parcel path needs one safeguard. `createFromParcel` assigns `info.login`, `info.password` and the rest directly, not through the setters, and then reads the flag. That is the right order and the right style, because a restored object must keep the sender's flag. Someone tidying it into setter calls would not break anything today, since the flag is read afterwards. But the intent should be written down, so I'm adding a comment there. The same holds for the five-argument constructor. It assigns fields directly, and a freshly built object is never authenticated, so the comparisons would gain nothing. I'll note that above it as well.

Two comments become false and must be updated. The file-level comment says the only way to change the flag is `authenticatedOnServer`, which sets it to true. The field comment says it becomes true only after that call, with no word on how it goes back. Both will now describe the new ways the flag returns to false. The method comment calling it a one-way switch gets replaced too.

Some concrete values. Take an instance where login is "a@x", password is "p1" and `authenticatedOnServer()` has been called. Under the present code, `setLogin("b@x")` leaves `isAuthenticatedOnServer()` true. Under the new code it returns false, so the WebSocket client will probably authenticate "b@x" before going on. Calling `setLogin("a@x")` on the same accepted instance keeps the flag true under both versions, because the value does not change. On a fresh instance from `new AuthenticationInfo(version)`, `setAccountNumber(null)` compares null with null and does nothing. `setAccountNumber("")` counts as a change from null, which is harmless because the flag is already false.

Edge cases. Calling `setProfile` with the same enum constant keeps the flag. Calling `clearCredentials()` twice is fine. `revokeServerAuthentication()` on an unauthenticated object does nothing visible. `isCorrect()` is untouched and still ignores account, profile and flag. `getLogin()`, `getPassword()` and the other getters return what they returned before. The only behaviour callers can observe is that the flag now drops on a real change, plus the two new methods.

A test should pin down the following. Each of the four setters resets the flag on a different value and keeps it on an equal value, including null-to-null. `revokeServerAuthentication()` keeps every credential. `clearCredentials()` nulls login, password and account, keeps profile and app version, and makes `isCorrect()` false. A parcel round trip of an authenticated instance still comes back authenticated with identical field values, which shows the direct assignments in the creator are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Carries login credentials, an account number, the app version and an optional Profile enum,
- * together with a flag saying the server has accepted them. The flag starts false, and the only
- * shown way to change it is authenticatedOnServer, which sets it to true. The object travels
+ * together with a flag saying the server has accepted them. The flag starts false and
+ * authenticatedOnServer sets it to true. It goes back to false when revokeServerAuthentication or
+ * clearCredentials is called, or when a setter replaces login, password, account number or profile
+ * with a different value, so the flag always belongs to the credentials the server saw. The object travels
  * through a Parcel: writeToParcel writes six values in a fixed order, and CREATOR reads them back
  * in that same order. isCorrect only requires that login and password are both present and
  * non-empty; it does not look at the account, the profile or the flag.
@@ -33,7 +35,8 @@
 
     /**
      * Not set from JSON by a Gson name; it becomes true only after authenticatedOnServer is
-     * called.
+     * called. It describes the credentials held at that moment, so a setter that changes them,
+     * revokeServerAuthentication and clearCredentials all put it back to false.
      */
     @CustomJsonRule
     private boolean authenticatedOnServer;
@@ -56,10 +59,32 @@
     }
 
     /**
-     * A one-way switch: no method shown sets the flag back to false.
+     * Marks the credentials currently held as accepted by the server. The mark lasts until
+     * revokeServerAuthentication or clearCredentials is called, or a setter changes a credential.
      */
     public void authenticatedOnServer() {
         authenticatedOnServer = true;
+    }
+
+    /**
+     * Withdraws the server's earlier acceptance, for example after the server rejects the session.
+     * Login, password, account number and profile are kept, so the same credentials can be sent
+     * again.
+     */
+    public void revokeServerAuthentication() {
+        authenticatedOnServer = false;
+    }
+
+    /**
+     * Forgets login, password and account number and withdraws server authentication, as on sign
+     * out. The profile and the app version stay, so the object can be filled in again for the same
+     * profile; until then isCorrect returns false.
+     */
+    public void clearCredentials() {
+        login = null;
+        password = null;
+        accountNumber = null;
+        revokeServerAuthentication();
     }
 
     @Override
@@ -81,6 +106,10 @@
         dest.writeString(this.profile == null ? null : this.profile.name());
     }
 
+    /**
+     * Assigns the fields directly rather than through the setters: a freshly built object is never
+     * authenticated on the server, so there is no earlier acceptance to withdraw.
+     */
     public AuthenticationInfo(String loginId, String password, String account, Profile profile, String appVersion) {
         this(appVersion);
         this.login = loginId;
@@ -109,20 +138,55 @@
         return authenticatedOnServer;
     }
 
+    /**
+     * Stores the account number. A value different from the current one withdraws any earlier
+     * server authentication, because the server accepted the previous account.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (!sameValue(this.accountNumber, accountNumber)) {
+            revokeServerAuthentication();
+        }
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores the login. A value different from the current one withdraws any earlier server
+     * authentication; setting the same login again keeps it.
+     */
     public void setLogin(String login) {
+        if (!sameValue(this.login, login)) {
+            revokeServerAuthentication();
+        }
         this.login = login;
     }
 
+    /**
+     * Stores the password. A value different from the current one withdraws any earlier server
+     * authentication; setting the same password again keeps it.
+     */
     public void setPassword(String password) {
+        if (!sameValue(this.password, password)) {
+            revokeServerAuthentication();
+        }
         this.password = password;
     }
 
+    /**
+     * Stores the profile. Switching to another profile withdraws any earlier server
+     * authentication; setting the same profile again keeps it.
+     */
     public void setProfile(Profile profile) {
+        if (this.profile != profile) {
+            revokeServerAuthentication();
+        }
         this.profile = profile;
+    }
+
+    /**
+     * Null-safe string comparison used by the setters; two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     public static final Parcelable.Creator<AuthenticationInfo> CREATOR = new Parcelable.Creator<AuthenticationInfo>() {
@@ -131,6 +195,8 @@
             // The configured app version passed here is replaced two lines later by the version
             // stored in the parcel, so the sender's version wins.
             AuthenticationInfo info = new AuthenticationInfo(Configuration.getInstance().getAppVersion());
+            // Fields are assigned directly rather than through the setters, so the credential
+            // checks there cannot reset the flag that is read back below.
             info.login = source.readString();
             info.password = source.readString();
             info.accountNumber = source.readString();
